The special-goods list adapter is harder to read than it should be. Shortening a goods name checks the same length condition twice and has a branch that can never run. Binding a card also looks up the same list entry three times. Please simplify both places so the intent is obvious. Titles, prices, images and click positions must stay exactly as they are today.

Two spots in the adapter carry logic that is more tangled than the work it does. The first is `substr`, which shortens the goods name. It tests `str.length() >= e`, takes `str.substring(s, e)` into `subsrt`, and then tests `str.length() >= e` again before appending "...". Inside the outer block that second test is always true, so the `else` that assigns the bare `subsrt` can never run. A reader has to trace both conditions before seeing that the method only does two things. It returns the cut text plus "..." when the name is at least `e` long, and otherwise returns the name unchanged. The second spot is `onBindViewHolder`, which calls `datas.get(position)` three times: for the name, the price and the small image URL.

For `substr`, I want an early return for the short case, followed by a single return of the cut text with "..." appended. There is only one real condition, so one comparison expresses it. I considered keeping the nested shape and just deleting the dead `else`. That would still leave the duplicated test and the temporary variable. The early return is also what the comment above the check already describes, so that comment stays accurate as written. The inverted comparison has to be exactly `str.length() < e`, the negation of `>= e`. That keeps the boundary case, a name exactly `e` long, on the ellipsis side, as the existing example comment promises.

For binding, I fetch the `HomeBean.SpecialBean.DetailBean` once into a local and read the three getters from it. The tag line and the image call keep their current order and arguments. Only the receiver changes from the repeated lookup to the local. Nothing outside these two spots needs touching. The constructor, `setmItemClickListener` and `OnItemClickListener` are what the home fragment uses for its three adapters, and they stay as they are.

The results stay the same for every input. Take "ABCDEFG", seven characters, with `s` 0 and `e` 5. Today it passes the outer check, is cut to "ABCDE", passes the redundant inner check and becomes "ABCDE...". Under the new lines it is not shorter than 5, so it also returns "ABCDE...". "ABCDE" sits exactly at the boundary and gives "ABCDE..." both before and after. "ABCD" skips the outer block today and comes back as "ABCD"; the new early return gives "ABCD" too. A null name threw a NullPointerException on `length()` before and still does, which matches the comment that `str` must not be null.

A unit test for the shortening should cover names of lengths 4, 5 and 7 and assert "ABCD", "ABCDE..." and "ABCDE...". That pins the boundary where the comparison was flipped. Because `substr` is private, the test would probably go through a bound view's title text, or simply check the title shown after binding a small list. For binding, it is enough to check that title, price and tag match the item at that position.

@@ -45,9 +45,10 @@
     public void onBindViewHolder(HomeSpecialViewHolder holder, int position) {
         // Example: a 7-character name shows its first 5 characters plus "...", a 5-character name
         // also gains "...", and a 4-character name shows whole.
-        holder.titleTv.setText(substr(datas.get(position).getGoods_name(), 0, 5));
-        holder.priceTv.setText(datas.get(position).getPrice());
-        ImageLoader.getInstance().displayImage(datas.get(position).getGoods_small_img(),holder.imageView);
+        HomeBean.SpecialBean.DetailBean bean = datas.get(position);
+        holder.titleTv.setText(substr(bean.getGoods_name(), 0, 5));
+        holder.priceTv.setText(bean.getPrice());
+        ImageLoader.getInstance().displayImage(bean.getGoods_small_img(),holder.imageView);
         // The position is stored in the tag so onClick can report it; it is rewritten on each bind
         // because views are recycled.
         holder.itemView.setTag(position);
@@ -70,15 +71,10 @@
     private String substr(String str, int s, int e) {
         // Cuts only when str is at least e long, returning characters s to e-1 plus "..."; shorter
         // input comes back unchanged. str must not be null.
-        if (str.length() >= e) {
-            String subsrt = str.substring(s, e);
-            if (str.length() >= e)
-                str = subsrt + "...";
-            else {
-                str = subsrt;
-            }
+        if (str.length() < e) {
+            return str;
         }
-        return str;
+        return str.substring(s, e) + "...";
     }
     @Override
     public void onClick(View v) {
